The generic calls against a caller-supplied URL (get, put, post, patch and delete, with or without a body) can send only the Idempotency-Key header. The fixed location and beacon-ping endpoints can send a Date header, but a request to an arbitrary URL cannot send a Date or any other header that the target needs. Callers then have to build such requests some other way. Every generic verb, both plain and with a body, should be able to carry extra per-call headers chosen by the caller. Existing calls must keep working exactly as they do now.

The interface has two families of methods. The first is typed endpoints under the base URL: installation and device patches, the notification fetch and receipt, location and the beacon pings. The second is generic verbs that take an @Url string, so a caller can reach any address the server hands it. In the typed family, postLocation, postBeaconPing and patchBeaconPing each declare a @Header("Date") parameter next to the Idempotency-Key. The caller formats that string and Retrofit sends it as given. In the generic family, every method declares only @Header("Idempotency-Key") and the @Url, plus a @Body for the three WithBody variants. Nothing else reaches the wire.

That is the gap. When the server returns a follow-up URL that expects the same Date header the ping endpoints use, no generic method can send it. The same holds for a header such as If-Match or Accept. The only way out today is a new typed method per header and per verb, or a second Retrofit client built somewhere else. Both spread one request across places that have nothing to do with it.

I want each generic verb to accept a caller-built map of extra headers for that one call. Retrofit supports this with @HeaderMap on a Map<String, String> parameter. Each entry becomes a request header next to the ones from @Header, so the Idempotency-Key keeps coming from its own parameter as it does today. The change needs two new imports, retrofit2.http.HeaderMap and java.util.Map. Both come from libraries the file already depends on or from the standard library.

I considered adding a @Header("Date") parameter to the generic methods, copying what postLocation does. That only solves the Date case. It would also mean changing the signatures of getUrl and the rest, which existing code calls. APIInstallation builds this interface through createOccasioInstalledAPI and probably calls these verbs in several places. A changed parameter list would break every one of those call sites. A map covers Date and anything else without naming headers in the interface, and it leaves the existing methods untouched.

A client-level OkHttp interceptor is another option. That lives in whatever builds the Retrofit instance, not here, and it applies the same headers to every call. What is missing is a per-call choice: this follow-up request carries a Date and that one does not. The interface is the right place for a per-call header, as the existing @Header parameters already show.

So I keep all current methods exactly as they are and add a sibling for each verb. The plain ones are getUrlWithHeaders, putUrlWithHeaders, postToUrlWithHeaders, patchUrlWithHeaders and deleteUrlWithHeaders. Each sits right after the method it extends. The body variants get postWithBodyAndHeaders, putUrlWithBodyAndHeaders and patchUrlWithBodyAndHeaders, placed after their counterparts. Each keeps the same verb annotation, the same Idempotency-Key header, the @Url and, where present, the @Body, with the header map as the last parameter. "AndHeaders" on the body variants avoids the awkward "WithBodyWithHeaders" while keeping the existing prefixes. Anyone searching for postWithBody or putUrlWithBody finds the header version next to it.

One set of generic variants would be enough, with the missing ones added later when needed. I still cover every verb now. The point of the generic family is that a caller follows whatever URL and verb the server hands it. A header map available on GET but not on DELETE would push the same workaround back onto callers for the missing verbs.

Some edge cases come from how Retrofit handles @HeaderMap, and they belong in a comment on the new methods. Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when it creates the request. That surfaces when the call is executed or enqueued, not when the method is invoked. Callers with no extra headers should keep using the plain methods or pass an empty map. Also, Retrofit adds map entries with add rather than set. If a caller puts Idempotency-Key in the map too, the request carries that header twice with possibly different values, which defeats the server's repeat detection. The comment says the map should not name that header again.

For the body variants, a Content-Type entry in the header map replaces the media type of the RequestBody for that request. Retrofit wraps the body so that the header's media type wins. That conflicts quietly with the existing comment, which says the caller builds the body's content and media type. I add a short note on the body-plus-headers methods so the override is a documented effect, not a surprise. Every other entry is sent as it stands. Like the Date header on postLocation, no formatting is applied, so an invalid header character is the caller's problem and OkHttp will refuse it.

An example with the current lines. A caller gets "beacon-ping/12/follow-up" from the server and wants to GET it with Date set to "Tue, 04 Jun 2024 10:15:00 GMT". All it can do is getUrl(key, "beacon-ping/12/follow-up"). The request leaves with exactly one custom header, Idempotency-Key, and no Date. With the new method the caller passes a map holding Date to getUrlWithHeaders(key, "beacon-ping/12/follow-up", headers). The request then carries Idempotency-Key with the caller's key and Date with the string given, against the same resolved URL.

A second example with a body. A caller builds a RequestBody of type text/plain and calls putUrlWithBodyAndHeaders with a map holding Content-Type "application/json" and If-Match "\"v3\"". The request goes out with Content-Type application/json, If-Match "v3" in quotes, and the Idempotency-Key. The same body through putUrlWithBody still goes out as text/plain with no If-Match, because that method is unchanged.

Nothing outside the new methods changes. The class comment's claim that every method sends an Idempotency-Key stays true, since each new method declares that @Header. The remark that the base URL comes from the Retrofit instance still holds, because relative @Url values resolve against it as before. The existing WithBody comment also stays accurate for the three original body methods. Return types follow the existing generic methods: Call<ResponseBody> throughout, so callers read the response body the same way they already do for getUrl or postWithBody.

A test with MockWebServer should pin down several things. Each new method sends its verb to the given URL. Every map entry arrives as a header. Idempotency-Key arrives exactly once when the map does not name it. A Content-Type entry overrides the body's media type for the body variants. A map with a null value fails when the call executes rather than sending a partial request. A regression test should confirm that getUrl, postWithBody and the other unchanged methods still send only the Idempotency-Key header, so the new siblings cannot leak into the old ones.

@@ -7,6 +7,8 @@
  */
 package cynelia.com.occasio.api.retrofit;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -78,30 +81,73 @@
             @Url String url
     );
 
+    /**
+     * The WithHeaders and WithBodyAndHeaders variants add every entry of the caller's map as a
+     * request header next to the Idempotency-Key, so a call to an arbitrary URL can carry a Date
+     * or any other header the target expects. Values are sent as given. Retrofit rejects a null
+     * map, key or value when the request is created, so callers with no extra headers should use
+     * the plain methods or pass an empty map. The map should not name Idempotency-Key again, since
+     * the header would then be sent twice.
+     */
+    @GET
+    Call<ResponseBody> getUrlWithHeaders(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     @PUT
     Call<ResponseBody> putUrl(
             @Header("Idempotency-Key") String idempotencyKey,
             @Url String url
     );
 
+    @PUT
+    Call<ResponseBody> putUrlWithHeaders(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     @POST
     Call<ResponseBody> postToUrl(
             @Header("Idempotency-Key") String idempotencyKey,
             @Url String url
     );
 
+    @POST
+    Call<ResponseBody> postToUrlWithHeaders(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     @PATCH
     Call<ResponseBody> patchUrl(
             @Header("Idempotency-Key") String idempotencyKey,
             @Url String url
     );
     
+    @PATCH
+    Call<ResponseBody> patchUrlWithHeaders(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     @DELETE
     Call<ResponseBody> deleteUrl(
             @Header("Idempotency-Key") String key,
             @Url String url
     );
 
+    @DELETE
+    Call<ResponseBody> deleteUrlWithHeaders(
+            @Header("Idempotency-Key") String key,
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     /**
      * These WithBody variants pair a caller-supplied URL with a RequestBody whose content and
      * media type the caller builds.
@@ -113,6 +159,18 @@
             @Body RequestBody body
     );
 
+    /**
+     * In the WithBodyAndHeaders variants, a Content-Type entry in the header map replaces the
+     * media type of the body for that request; every other entry is sent as it is.
+     */
+    @POST
+    Call<ResponseBody> postWithBodyAndHeaders(
+            @Header("Idempotency-Key") String key,
+            @Url String url,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
+
     @PUT
     Call<ResponseBody> putUrlWithBody(
             @Header("Idempotency-Key") String key,
@@ -120,9 +178,24 @@
             @Body RequestBody body
     );
 
+    @PUT
+    Call<ResponseBody> putUrlWithBodyAndHeaders(
+            @Header("Idempotency-Key") String key,
+            @Url String url,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
+
     @PATCH
     Call<ResponseBody> patchUrlWithBody(
             @Header("Idempotency-Key") String key,
             @Url String url,
             @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchUrlWithBodyAndHeaders(
+            @Header("Idempotency-Key") String key,
+            @Url String url,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers);
 }
